The super netherite armor is meant to be an upgrade over vanilla netherite, yet it lacks netherite's defining trait. When a dropped piece lands in fire or lava it burns away like ordinary gear. Wearing the complete set also gives nothing that individual pieces don't already give.

Every piece should survive fire and lava as a dropped item, as netherite does. Wearing all four pieces should keep the player fire resistant for as long as the set is complete. The bonus must run only on the server, and it should fade shortly after any piece is removed.

Each of the four nested classes builds its item properties inline with `new Item.Properties().m_41491_(EamModTabs.TAB_ESTEBITAN_MODS)` and passes them to the shared constructor. Nothing beyond the creative tab is set. The anonymous ArmorMaterial plays the netherite equip sound, is named "super_netherite" and returns 5 for both float values. It still leaves the items ordinary in the one way players link most with netherite: nothing marks them fire resistant. A dropped super netherite chestplate that falls into lava today is destroyed, while a vanilla netherite chestplate floats.

The second gap is the set as a whole. Each piece only adds its own slot's defense from the material tables, plus the material's toughness. The file has no hook that looks at what the player wears in the other slots. A player with helmet, chestplate, leggings and boots of this set therefore gets the sum of four independent pieces and nothing for completing the set. "Super" netherite is the obvious candidate for a fire-themed set bonus, and fire resistance fits both the name and the equip sound.

I start with the properties. The four constructors repeat the same builder chain, so I pull it into one protected static helper, `pieceProperties()`, that returns the tab-assigned properties with `m_41486_()` appended to make them fire resistant. Each constructor then calls the helper. This keeps the four pieces in step: a fifth property added later only has to be written once. The tab stays exactly `EamModTabs.TAB_ESTEBITAN_MODS`, so the registrations in the item init class still construct the same items in the same tab. Only the fire-resistant flag is new.

For the set bonus, I check the four armor slots and apply a mob effect. The check is a public static `isWearingFullSet(Player)`. It reads each slot with `m_6844_` and tests the held item with `instanceof` against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Checking the nested class per slot is stricter than checking `instanceof SuperNetheriteItem`. That looser test would also hold if a piece somehow sat in the wrong slot, which is not what "wearing the set" means. It is public so that other parts of the mod, such as procedures or tooltips, can ask the same question without duplicating it.

For the effect itself I follow the lookup style the file already uses for the equip sound. `m_7344_` fetches its sound with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. In the same spirit I keep a `ResourceLocation` constant for "fire_resistance" and resolve it through `ForgeRegistries.MOB_EFFECTS.getValue`. The key has no namespace, so it resolves in the vanilla namespace, just as the sound key does. The registry can hand back null for a key it does not know, so the helper returns quietly in that case rather than building an effect instance around null.

The effect is applied in `applySetBonus(Level, Player)`. It returns early when `level.f_46443_` is true, so the effect is only ever added on the logical server. That side owns the player's active effects and syncs them to the client. Applying on both sides would at best be redundant and at worst leave a client-only effect that disagrees with the server. After the side check it requires the full set, resolves the effect and calls `m_7292_` with a `new MobEffectInstance(effect, SET_BONUS_DURATION, 0, false, false)`. Amplifier 0 is plain fire resistance. The last two flags are false, so the effect is not ambient and shows no particles, which would otherwise swirl around the player constantly.

Duration is the next decision. Forge calls `onArmorTick` every tick for every worn armor stack, so the effect can be short and renewed constantly instead of long and hard to revoke. I pick 40 ticks for `SET_BONUS_DURATION`. While the set is worn, the effect is re-added each tick and never runs out. Once a piece comes off, the check fails, renewal stops and the effect expires within those 40 ticks. That short grace period also covers the moment of swapping a piece for a fresh one. If the player already has a longer fire resistance from a potion, re-adding the 40-tick instance does not shorten it. The effect system only replaces an existing instance when the new one is stronger or lasts longer.

Next is where to hook the tick. If all four classes overrode `onArmorTick`, the same effect would be re-added four times per tick for a full set. That is harmless but wasteful and noisy. I put the override only on Chestplate and let it delegate to `applySetBonus`. Because the full-set test requires a Chestplate in the chest slot anyway, nothing is lost: without the chestplate there is no full set and no bonus. I leave the override without an `@Override` annotation to match how the file already declares `getArmorTexture`, which is also a Forge hook.

A few worked cases help. Take a player wearing Helmet, Chestplate, Leggings and Boots of this set on the server. Today that player gets no effect at all. Afterwards, `isWearingFullSet` is true for every tick and fire resistance at amplifier 0 with 40 ticks remaining is re-applied each tick. Take the same player with vanilla netherite boots in the FEET slot. The FEET check fails because the item is not a `Boots`, so `applySetBonus` returns before the registry lookup and the player gets no effect, just as today. Finally, take a super netherite helmet dropped into lava. Today it burns like any other item. With `m_41486_()` in its properties it is fire resistant and survives.

Some edge cases need to hold. On the client, `f_46443_` is true and the method returns without touching effects, so client-side ticks are inert. A player wearing only three pieces gets nothing. The material itself is untouched: durability, defense, enchantability, sound, repair ingredient, name and both float values stay exactly as they are, so the armor values a player sees are unchanged. The texture methods are also untouched, and leggings still use layer_2. The registry names in the item init class keep pointing at the same four constructors, which still take no arguments.

The new code needs imports for `Level`, `Player`, `MobEffect` and `MobEffectInstance`. `ForgeRegistries` and `ResourceLocation` are already imported for the sound lookup. `Item` stays in use through the properties helper. The file's header comment describes the set only as four pieces around one material. I extend it with a sentence saying the pieces are fire resistant and that the full set grants fire resistance while worn, so the summary at the top stays accurate.

Tests should pin down several things. A freshly constructed piece of each kind reports itself fire resistant. `isWearingFullSet` is true only with all four slots filled by the matching classes and false when any single slot is empty, holds another item, or holds a set piece in the wrong slot. On a server-side level, ticking a full set leaves the player with fire resistance at amplifier 0. On a client-side level the same tick adds nothing. Removing one piece lets the effect lapse within 40 ticks.

I considered giving the effect a very long duration and removing it when a piece is unequipped. That would need an equipment-change listener outside this file and could strip a potion-granted fire resistance the player earned separately. The short self-renewing duration avoids both problems and keeps the feature local to these armor classes.

@@ -4,23 +4,67 @@
  * the TAB_ESTEBITAN_MODS tab. It then calls the SuperNetheriteItem constructor, which wraps the
  * slot-indexed tables in an anonymous ArmorMaterial passed to ArmorItem. Compared with the
  * scorpion set, the second table holds much larger per-slot values, the two float methods return 5
- * instead of 0, and the equip sound key differs.
+ * instead of 0, and the equip sound key differs. Like vanilla netherite, every piece is fire resistant
+ * as a dropped item, and wearing all four pieces keeps the wearer fire resistant for as long as the
+ * set stays complete.
  */
 package net.mcreator.eam.item;
 
 import net.mcreator.eam.init.EamModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SuperNetheriteItem extends ArmorItem {
+
+	// Key of the effect granted while the whole set is worn, looked up the same way as the equip sound.
+	private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("fire_resistance");
+
+	// Ticks the set bonus lasts after each refresh. It is renewed every tick while the set is worn,
+	// so it only runs out shortly after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Shared item properties for every piece: listed in the mod tab and, like vanilla netherite gear,
+	 * immune to fire and lava when dropped.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(EamModTabs.TAB_ESTEBITAN_MODS).m_41486_();
+	}
+
+	/**
+	 * Returns true only when each armor slot holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants the set bonus on the server side. Does nothing on the client, when the set is incomplete
+	 * or when the effect is not registered.
+	 */
+	protected static void applySetBonus(Level level, Player player) {
+		if (level.f_46443_ || !isWearingFullSet(player))
+			return;
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(SET_BONUS_EFFECT);
+		if (effect == null)
+			return;
+		player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, 0, false, false));
+	}
 
 	public SuperNetheriteItem(EquipmentSlot slot, Properties properties) {
 		// Every constructor call creates its own material instance, so changing a value here
@@ -78,7 +122,7 @@
 
 	public static class Helmet extends SuperNetheriteItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EamModTabs.TAB_ESTEBITAN_MODS));
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 
 	
@@ -89,7 +133,13 @@
 
 	public static class Chestplate extends SuperNetheriteItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EamModTabs.TAB_ESTEBITAN_MODS));
+			super(EquipmentSlot.CHEST, pieceProperties());
+		}
+
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate drives the set bonus, so the effect is refreshed once per tick
+			// rather than once per worn piece.
+			applySetBonus(level, player);
 		}
 		
 		
@@ -100,7 +150,7 @@
 
 	public static class Leggings extends SuperNetheriteItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EamModTabs.TAB_ESTEBITAN_MODS));
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 		
 		
@@ -112,7 +162,7 @@
 
 	public static class Boots extends SuperNetheriteItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EamModTabs.TAB_ESTEBITAN_MODS));
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 
 
